The ID card check only looks at the digit layout: 15 digits, 18 digits, or 17 digits plus X. Numbers with an impossible birth date (month 13, 30 February), an unknown region prefix, a future birth date or a wrong final check character are all accepted. The VIP edit form relies on this check, so mistyped numbers get through.

The check should reject such numbers and accept lowercase x as X. Screens also want the normalised 18-digit form, the birth date and the sex (1 male, 2 female, as `getSexValue` already uses) taken from a valid number, so users are not asked twice.

Today `isIdCardNumber` compiles `^(\d{15}$|^\d{18}$|^\d{17}(\d|X|x))$` and returns whatever `matches()` says. It checks only the shape of the text. The first two digits, the eight (or six) birth-date digits and the final character of an 18-digit number are never looked at. So "110105194912310021" passes because it is 18 digits, and "11010519491331002X" passes even though its month is 13. The profile edit screen calls this method before saving a VIP code, so this weak check is the only thing standing between a typo and the stored value.

A resident ID number carries its own structure. The first two digits are a province-level region code. The 18-digit form holds the birth date as yyyyMMdd at positions 6 to 13, and the 15-digit form holds yyMMdd at positions 6 to 11, with the century implied as 19. The 17th digit of the 18-digit form, or the 15th of the short form, is odd for men and even for women. The last character of the 18-digit form is a check value. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this is plain arithmetic and fits with what this class already does.

I keep the existing regex as the first gate. It already says exactly which layouts are allowed, and once it matches I know the length is 15 or 18 and every position but the last is a digit. That lets the later checks call `substring` and `charAt` without fear of an index error. I only rewrite the comment above it, because it now describes the first step rather than the whole rule. After the existing if/else, when `codeNumber` is still true, I test the region and the date. For 18-digit input I then compare the upper-cased last character with the computed check value, so a lowercase x still passes as before. Null and "" still go through the `isEmpty` branch and return false.

The region test compares the two-digit prefix against a fixed table of province-level codes held in a private constant array. I use `Arrays.asList(...).contains(...)`, and `Arrays` is already imported. The weights and the check characters also become private constants next to `DEFAULT_NULL` and the other fields. They are fixed by the numbering scheme, and keeping them beside the other constants is how this file already handles such values.

The date test takes a yyyyMMdd string. For 15-digit input a small private helper builds it as "19" plus the six date digits. The test parses year, month and day with the existing `stringToInteger(str, -1)`. It rejects a year before 1900, a month outside 1 to 12, and a day below 1 or above the length of that month, with February at 29 only in a leap year: divisible by 4 and not by 100, or divisible by 400. It also rejects any date after today, taken from `Calendar.getInstance()`. That needs a new `java.util.Calendar` import, inserted in the file's alphabetical order.

I considered `SimpleDateFormat` with lenient parsing turned off. It would pull in another import and a checked `ParseException`, and it adds little over ten lines of direct arithmetic. The arithmetic also reads the same way as the checksum next to it. I also considered putting everything into one big regex with per-month day ranges. That kind of pattern is unreadable and still cannot express leap years or the check character, so I keep the regex for layout only.

Two worked examples show the difference. For "11010519491231002X", the old code returns true. Under the new code the prefix is 11, which is in the table. The date is 1949-12-31, which is real and in the past. The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the check table is X, so the result is still true. This is the example the inline comment has always used, and it still holds. For "110105194912310021", the old code returns true because it is 18 digits. The new code computes the same expected X, finds '1', and returns false.

On top of the check, I add three public helpers that all start by calling `isIdCardNumber`, so invalid input never reaches their substring logic. The first returns the 18-digit upper-case form. An 18-digit input is just upper-cased. A 15-digit input gets "19" inserted after the sixth digit, which gives 17 digits, and then the computed check character. So "110105491231002" becomes "11010519491231002X". The second returns the birth date as yyyy-MM-dd, which is how a form would most likely display it. The third returns 1 or 2 from the sex digit. I place it right after `getSexValue`, because the two share the same coding and `LoginThirdTaskActivity` already feeds `getSexValue`'s result into the login bean. All three return the file's existing fallbacks when the number is invalid: `DEFAULT_NULL` for the string helpers and 0 for sex, which is also what `getSexValue` gives for unknown input.

The private helpers (region, date string, date validity, check character) sit after `isIdCardNumber` and the two string helpers, next to the public helpers that use them. The class header comment lists "ID card" among the plain regex checks, which is no longer accurate. I reword that sentence to mention the region, birth date and check digit checks and the helpers that read data from a number.

Several edge cases need care. A 15-digit number has no check character, so only its region and date can be checked, and its century is always 19. That keeps its year inside the 1900 bound. The future-date test depends on the device clock, which is acceptable for form validation. Region code "99" or "00" now fails, even with a correct checksum. An input with X anywhere but the last position is still rejected by the regex, exactly as before. No other method changes behaviour, and none of the existing callers' signatures change.

The one visible difference for existing callers is deliberate. `PersonVipEditActivity` will now refuse numbers it used to accept when those numbers are not real IDs. It already shows its error path for `!isIdCardNumber(mCode)`, so no caller change is needed. Nothing else in the program calls the ID check, as far as I know.

A test should pin these cases. "11010519491231002X" and "11010519491231002x" must be valid. "110105194912310021" (bad check), "11010519491331002X" (month 13), a 30 February date, 29 February 1900 and a date after today must be rejected. 29 February 2000 must be accepted when the check digit fits. A prefix of "99" must be rejected. The normalised form of "110105491231002" must be "11010519491231002X". The birthday of the sample must be "1949-12-31" and its sex value 2, since its 17th digit is 2. Null and "" must return "" from the string helpers and 0 from the sex helper.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for strings. They cover null or empty tests, regex checks for email, password, ID
- * card, landline and mobile formats, and lenient parsing of numbers and booleans that returns a
+ * Static helpers for strings. They cover null or empty tests, regex checks for email, password,
+ * landline and mobile formats, resident ID card checks (region, birth date and check digit) with
+ * helpers that read the birth date and sex from a card number, and lenient parsing of numbers and
+ * booleans that returns a
  * fallback instead of throwing. Other helpers convert between lists, arrays and delimited text,
  * convert to full-width characters, and mask email names. Most helpers test their input with
  * isEmpty first, so null and "" get the same result. getTagTxt and getHttpError need an Android
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,17 @@
 	/**空格字符串**/
 	public final static String SPACE_STR	=	" ";
 	
+	/**身份证前17位的加权因子**/
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**身份证校验码，按加权和对11取模后的余数取值**/
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**身份证省级行政区划代码（前两位）**/
+	private static final String[] ID_CARD_PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+			"53", "54", "61", "62", "63", "64", "65", "71", "81", "82"};
+
 	/**默认空字符串**/
 	public static final String DEFAULT_NULL		=	"";
 
@@ -133,6 +147,8 @@
 	
 	/**
 	 * 判断身份证格式
+	 * 15位或18位号码，前两位须为有效的省级代码，出生日期须真实存在且不晚于今天，
+	 * 18位号码的最后一位须与前17位算出的校验码一致（x视同X）
 	 */
 	public static boolean isIdCardNumber(String code) {
 		
@@ -142,13 +158,101 @@
 		if(isEmpty(code)){
 			codeNumber = false;
 		}else{
-			// Accepts 15 digits, 18 digits, or 17 digits followed by X or x; for example
-			// "11010519491231002X" passes.
+			// First the digit layout: 15 digits, 18 digits, or 17 digits followed by X or x. The
+			// region, birth date and check character are checked below.
 			p = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$"); 
 			m = p.matcher(code);
 			codeNumber = m.matches();  
 		}
+		if(codeNumber){
+			// "11010519491231002X" passes; "110105194912310021" (wrong check character) and
+			// "11010519491331002X" (month 13) fail.
+			codeNumber = isIdCardProvince(code.substring(0, 2)) && isIdCardDate(getIdCardDateStr(code));
+		}
+		if(codeNumber && code.length() == 18){
+			codeNumber = Character.toUpperCase(code.charAt(17)) == getIdCardCheckCode(code.substring(0, 17));
+		}
 		return codeNumber;
+	}
+
+	/**
+	 * 将身份证号码统一成18位大写形式，15位号码补全年份并计算校验码
+	 * @param code 身份证号码
+	 * @return 号码无效时返回空字符串
+	 */
+	public static String toIdCard18(String code) {
+		if(!isIdCardNumber(code)){
+			return DEFAULT_NULL;
+		}
+		if(code.length() == 18){
+			return code.toUpperCase();
+		}
+		// "110105491231002" becomes "11010519491231002X".
+		String body = code.substring(0, 6) + "19" + code.substring(6);
+		return body + getIdCardCheckCode(body);
+	}
+
+	/**
+	 * 从身份证号码中取出生日期，格式为yyyy-MM-dd
+	 * @param code 身份证号码
+	 * @return 号码无效时返回空字符串
+	 */
+	public static String getIdCardBirthday(String code) {
+		if(!isIdCardNumber(code)){
+			return DEFAULT_NULL;
+		}
+		String date = getIdCardDateStr(code);
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+	}
+
+	/**
+	 * 判断身份证前两位是否为有效的省级行政区划代码
+	 */
+	private static boolean isIdCardProvince(String province) {
+		return Arrays.asList(ID_CARD_PROVINCES).contains(province);
+	}
+
+	/**
+	 * 取身份证中的出生日期，15位号码补全为19开头的年份，返回yyyyMMdd
+	 */
+	private static String getIdCardDateStr(String code) {
+		if (code.length() == 15) {
+			return "19" + code.substring(6, 12);
+		}
+		return code.substring(6, 14);
+	}
+
+	/**
+	 * 判断yyyyMMdd是否为真实存在、不早于1900年且不晚于今天的日期
+	 */
+	private static boolean isIdCardDate(String date) {
+		int year = stringToInteger(date.substring(0, 4), -1);
+		int month = stringToInteger(date.substring(4, 6), -1);
+		int day = stringToInteger(date.substring(6, 8), -1);
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leapYear) ? 29 : monthDays[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	/**
+	 * 按加权因子计算前17位数字对应的校验码
+	 */
+	private static char getIdCardCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 	/**
 	 * 匹配座机电话
@@ -568,6 +672,18 @@
 				}
 			}
 			return sexValue;
+		}
+
+		/**
+		 * 根据身份证号码取性别,1是男,2是女,号码无效时返回0
+		 * 18位号码看第17位,15位号码看最后一位,奇数为男,偶数为女
+		 */
+		public static int getIdCardSexValue(String code){
+			if (!isIdCardNumber(code)) {
+				return 0;
+			}
+			int sexDigit = code.charAt(code.length() == 18 ? 16 : 14) - '0';
+			return sexDigit % 2 == 1 ? 1 : 2;
 		}
 
 		/***
